The saved storage previews live in one file, and a single failed read of it can cost the player nearly all of them. When the file is empty, cut short or holds one bad value, loading logs an error and carries on with whatever was read so far. The next save then writes that reduced set over the file, and the rest is gone for good. Loading should be able to fall back on the previously saved state for whatever is missing, and a file that failed to load should be kept rather than overwritten. A missing file should still mean a fresh start.

The weak point is the pair of load and save taken together. load sets loaded to true, reads PATH inside one try block, and on any exception logs an error and returns normally. From then on the cache in memory is whatever arrived before the failure, possibly nothing. save knows nothing of that: it writes the memory contents to a temporary file and moves it over PATH with REPLACE_EXISTING. So a read error, harmless in itself, turns into permanent loss at the first save afterwards.

That save is never far away. ContainerPreviewManager calls StorageCache.put and StorageCache.save, so probably the first container a player opens after a bad load is enough. A fix that only improves the error message would not help, because nobody is likely to act between the failure and the overwrite.

An empty file is the simplest example. Parsing an empty document with JsonParser gives a JSON null, and getAsJsonObject on that throws. Today the catch logs the failure, CACHE has gained nothing and importedFromSba is still false. One put and one save later, the file holds exactly one entry. With the new lines, the same failure marks the main file as damaged and reads the backup. If that holds forty entries and the cache was empty, all forty come back, and the next save writes forty-one if the new key is not among them.

A partly good file is the second example. Say the main file holds a, b and c in that order, and b carries a value that makes readCache throw. Today a stays, as the comment in load says, while b and c are lost. With a backup holding older versions of all three, a keeps its contents from the main file, b and c come from the backup, and the restore message reports 2. The newer source wins wherever it could be read, which is the order I want.

I considered making the parser skip a bad entry and go on with the next one. That would rescue c in the second example, but not b, and it does nothing for the empty or truncated file, where there is no object to walk through. It would also change what the import from the other mod does with a bad value, since that goes through the same readCache. Keeping the previous file covers all of these cases with one mechanism and leaves the parsing rules alone.

The backup is made at the moment of saving, after the temporary file has been written and just before the move. Doing it at that point means that a failed write of the temporary file leaves the backup untouched as well. I copy PATH instead of moving it, because a move would open a short window with no main file at all, and load treats a missing main file as a fresh start. If the final move fails after the copy, the backup simply equals a main file that is still in place.

The trap is that a naive rotation destroys what it protects. If load fails and the next save copies the main file to the backup, the damaged file replaces the only good copy. Hence the mainFileDamaged flag: load sets it on failure, and keepPreviousFile then sends the old file to DAMAGED_PATH instead. The flag is cleared only after the move succeeds, because only then is the file on disk one that this process has written. If the move fails, the flag stays and the next attempt again spares the backup.

Keeping the damaged file has a small cost and a clear benefit. When there is no backup, or the backup is unreadable as well, that file may be the only remaining source, and a JSON text with one bad number is easy to mend by hand. Only the latest such file is kept, since the copy replaces an earlier one, so these files cannot pile up in the config directory.

A failure to make the copy must not block the save. Someone whose backup path is locked or unwritable still expects new previews to be stored, so keepPreviousFile catches the exception, logs a warning and lets save go on to the move. The price is that in this case the old contents are overwritten as they are today. I think that is the better trade, because refusing to save would lose the new previews every session.

The case of a missing main file keeps its present meaning. load returns before anything is read, and the backup is not consulted. Someone who deletes the file to clear the previews would be puzzled to see them return. The old backup does remain on disk for a while: the first save finds no main file to copy, and the second one replaces the backup with the newly started contents. It follows too that a brand new installation has no backup until its second save.

The import flag needs the same care as the entries. It is stored in the same file, so losing the file today also loses the knowledge that the import has run, and importFromSba would run it again. Reading both files through one readFile method means that a true flag in either one is enough. I only ever set the flag to true there and never reset it, so a backup without the flag cannot undo what the main file has already said. For a main file that reads properly the result is the same as now, as the flag starts out false.

The merge itself already exists in the import, as a loop over putIfAbsent. The restore needs precisely that rule, so I move it into addMissing and let both use it. It returns how many entries were actually added, which is the useful number after a restore. The import goes on logging oldValues.size(), so its message does not change, and its comment about the count is reworded because putIfAbsent no longer stands beside it. The main file is still read straight into CACHE, so an entry put before load is overwritten by the file just as it is at present.

The backup may itself break halfway. In that case I log a warning and still merge the entries that were read before the failure, in line with how the main file is treated. What comes back is one save old, so a container whose contents changed in the very last save shows its earlier state until it is opened again. For a preview cache that is acceptable, and far better than an empty one. The format of the stored JSON does not change at all: the backup is a plain copy and can be put back by renaming it.

Tests should pin the sequence more than the single steps. The important one is to save twice, empty the main file, load in a fresh process or class loader since the state is static, then save and check that the backup still has its good contents and the empty file sits at the damaged path. A second should use a main file with one bad entry and check that the newer value wins. A third should delete the main file, leave the backup, and check that the cache starts empty. It is also worth checking that a save still succeeds when the backup path cannot be written.

@@ -3,7 +3,10 @@
  * the config directory. load must run before get can see saved data, and put only changes memory
  * until save writes it out. Each entry is stored as a "storage" string such as "[1,-2,3]".
  * SkyblockAddons' persistentValues.json is read with the same layout, so one readCache serves both
- * files. Every public method is synchronized on the class.
+ * files. Before save replaces the main file it copies it to a backup, and load takes missing entries
+ * from that backup when the main file cannot be read in full. A main file that failed to load is
+ * copied to a separate path instead, so it never overwrites a good backup. Every public method is
+ * synchronized on the class.
  */
 package dev.altevo.skyme.features.storage.backpackpreview;
 
@@ -14,6 +17,7 @@
 
 import dev.altevo.skyme.SkyMe;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +42,17 @@
             .resolve("skyme").resolve("storage-cache.json");
 
     /**
+     * Copy of the main file as it was before the latest save. Read only when the main file fails to
+     * load.
+     */
+    private static final Path BACKUP_PATH = PATH.resolveSibling("storage-cache.json.bak");
+
+    /**
+     * Where a main file that failed to load is kept, so it can still be repaired by hand.
+     */
+    private static final Path DAMAGED_PATH = PATH.resolveSibling("storage-cache.json.damaged");
+
+    /**
      * Insertion order is kept, so save writes entries in the order they were loaded or added.
      */
     private static final Map<String, byte[]> CACHE = new LinkedHashMap<>();
@@ -48,11 +63,18 @@
     private static boolean importedFromSba = false;
     private static boolean loaded = false;
 
+    /**
+     * True from a failed load until the next successful save. While it is set, the main file on disk
+     * must not become the backup.
+     */
+    private static boolean mainFileDamaged = false;
+
     private StorageCache() {
     }
 
     /**
-     * Loads the cache from disk on the first call, later calls do nothing.
+     * Loads the cache from disk on the first call, later calls do nothing. When the main file cannot
+     * be read in full, the entries it did not yield are taken from the backup.
      */
     public static synchronized void load() {
         if (loaded) {
@@ -61,17 +83,36 @@
         // Set before reading, so a missing file or a failed parse is never retried. Entries read
         // before a failure stay in the cache.
         loaded = true;
+        // A missing main file means a fresh start, so the backup is not consulted.
         if (!Files.isRegularFile(PATH)) {
             return;
         }
-        try (Reader reader = Files.newBufferedReader(PATH, StandardCharsets.UTF_8)) {
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            // A file without the flag counts as not yet imported.
-            importedFromSba = root.has("importedFromSba") && root.get("importedFromSba").getAsBoolean();
-            readCache(root.getAsJsonObject("storageCache"), CACHE);
+        try {
+            readFile(PATH, CACHE);
         } catch (Exception exception) {
+            mainFileDamaged = true;
             SkyMe.LOGGER.error("[SkyMe] Failed to load the storage preview cache", exception);
-        }
+            restoreFromBackup();
+        }
+    }
+
+    /**
+     * Adds the backup's entries for every uuid the main file did not yield. Entries from the main
+     * file are newer and therefore kept.
+     */
+    private static void restoreFromBackup() {
+        if (!Files.isRegularFile(BACKUP_PATH)) {
+            return;
+        }
+        Map<String, byte[]> backup = new LinkedHashMap<>();
+        try {
+            readFile(BACKUP_PATH, backup);
+        } catch (Exception exception) {
+            // Entries read before the failure are still merged below.
+            SkyMe.LOGGER.warn("[SkyMe] Could not fully read the storage preview backup", exception);
+        }
+        int restored = addMissing(backup);
+        SkyMe.LOGGER.info("[SkyMe] Restored {} storage previews from the backup", restored);
     }
 
     /**
@@ -110,9 +151,29 @@
             try (Writer writer = Files.newBufferedWriter(tmpPath, StandardCharsets.UTF_8)) {
                 writer.write(root.toString());
             }
+            keepPreviousFile();
             Files.move(tmpPath, PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // The file on disk is now one written here, so the next save may back it up.
+            mainFileDamaged = false;
         } catch (Exception exception) {
             SkyMe.LOGGER.error("[SkyMe] Failed to save the storage preview cache", exception);
+        }
+    }
+
+    /**
+     * Copies the main file to the backup, or to the damaged path when it failed to load. A failed
+     * copy is only logged, so the save still goes on.
+     */
+    private static void keepPreviousFile() {
+        if (!Files.isRegularFile(PATH)) {
+            return;
+        }
+        Path target = mainFileDamaged ? DAMAGED_PATH : BACKUP_PATH;
+        try {
+            // Copied rather than moved, so a main file exists at every moment.
+            Files.copy(PATH, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            SkyMe.LOGGER.warn("[SkyMe] Could not keep the previous storage preview cache", exception);
         }
     }
 
@@ -133,12 +194,8 @@
                 JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
                 Map<String, byte[]> oldValues = new LinkedHashMap<>();
                 readCache(root.getAsJsonObject("storageCache"), oldValues);
-                for (Map.Entry<String, byte[]> entry : oldValues.entrySet()) {
-                    // putIfAbsent keeps any entry already present for the same uuid.
-                    CACHE.putIfAbsent(entry.getKey(), entry.getValue());
-                }
-                // The count is every entry read from SkyblockAddons, including those putIfAbsent
-                // left out.
+                addMissing(oldValues);
+                // The count is every entry read, including those that were already present.
                 SkyMe.LOGGER.info("[SkyMe] Imported {} SkyblockAddons storage previews", oldValues.size());
             } catch (Exception exception) {
                 SkyMe.LOGGER.warn("[SkyMe] Could not import the SkyblockAddons storage cache", exception);
@@ -148,6 +205,36 @@
         // again once saved.
         importedFromSba = true;
         save();
+    }
+
+    /**
+     * Reads the main file or its backup into the given map. On a failure the entries read so far
+     * stay in the map and the exception goes to the caller.
+     */
+    private static void readFile(Path path, Map<String, byte[]> into) throws IOException {
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            // A file without the flag counts as not yet imported. The flag is never reset here, so
+            // a backup cannot undo what the main file already said.
+            if (root.has("importedFromSba") && root.get("importedFromSba").getAsBoolean()) {
+                importedFromSba = true;
+            }
+            readCache(root.getAsJsonObject("storageCache"), into);
+        }
+    }
+
+    /**
+     * Adds the entries whose uuid is not in the cache yet and returns how many were added.
+     */
+    private static int addMissing(Map<String, byte[]> entries) {
+        int added = 0;
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            // putIfAbsent keeps any entry already present for the same uuid.
+            if (CACHE.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
